The empty view under the tab pager shows the same "no content" text in every situation. While the category list is still loading, nothing tells the user anything is happening, and a failed request looks exactly like a list that really is empty, so nobody knows that tapping retries. The status argument passed when the empty layout is toggled is ignored. I want the empty view to show a loading text during the first load and during a retry, an error text after a failure, and the existing empty text otherwise. Subclasses should be able to override each text, including one that is told the reported error message.

Today the empty view gets its description exactly once. In onInitView, mEmptyModel.setDesc(getEmptyDesc()) runs, and from then on setEmptyViewVisible only changes the layout's visibility and rebinds the same model. The method takes a loadStatus argument, and callers pass 1 when a retry starts and 2 when a request finishes, but the body never reads it. So the text is always whatever getEmptyDesc returned, which is "暂无内容" unless a subclass overrides it. BookMainView, for example, overrides getEmptyDesc.

That causes three visible problems. First, on the initial request started from bindData through requestData and getData(0), the empty layout is not touched at all, so a slow category request gives the user a blank area with no feedback. Second, when onFailure runs and the helper reports isCategoriesEmpty, the layout becomes visible with "暂无内容". That claims there is nothing to show when in fact the request failed. The error string the presenter passes in is thrown away. Third, a tap on the empty view calls setEmptyViewVisible(1, View.VISIBLE), but since the status is ignored, the view keeps saying "no content" while the retry runs.

The fix belongs in the one place that already receives the status. I will give the statuses names: loading as 1 and done as 2, which keep the values already in use, plus an error status as 3. setEmptyViewVisible will then choose the description from the status before binding. Loading maps to getLoadingDesc, error maps to getErrorDesc(error), and everything else maps to getEmptyDesc. The constants stay private because only this class calls setEmptyViewVisible. The two new text hooks are protected, in the same style as getEmptyDesc, so a subclass can adjust wording the same way BookMainView does for the empty text.

I considered passing the error string straight into the model as the default error text. The presenter's message is probably not always written for end users and may be null. So the default getErrorDesc returns a fixed "加载失败，点击重试" and ignores the argument. Subclasses that know their presenter's messages are readable can return them. The three-argument form of setEmptyViewVisible carries the error, and the two-argument form forwards null, so the existing call shapes stay the same.

For the first load, getData(int) is the natural place to show the loading state. It is the single entry point that takes the loading lock, and subclasses such as HomeMainView and ArticleTabFragment call getData() directly. I will show the loading state only when the helper exists and isCategoriesEmpty is true, the same condition onFailure already uses. With tabs on screen, a reload runs behind them, exactly as it does now, and no overlay covers loaded pages. Checking the helper for null also keeps a late getData after onDestroy from popping the layout up, because onDestroy nulls mTabViewPagerHelper. The loading state has to be set before mPresenter.onIndexSelected is called. If a presenter reports synchronously, onSuccess or onFailure then runs afterwards and overwrites it, rather than the loading text winning.

The retry tap keeps its current behaviour: it shows the layout in the loading status and calls getData(1). It still shows the loading status itself rather than relying on getData, because the empty layout can be visible while tabs exist. That happens when onSuccess receives an empty list after earlier categories loaded. In that case getData's own check would skip the loading text. If the helper is also empty, getData sets the same status a second time, which only rebinds the model again.

There are currently two identical lambdas. One is installed by initEmptyView with setOnClickListener, and mOnClickListener is handed to bindModel. Now that both have to do exactly the same status-aware thing, I will have initEmptyView install mOnClickListener instead of a duplicate. That field is initialised at construction, long before onInitView runs, so it is never null there. The comments on mEmptyModel and mOnClickListener describe the old single-description behaviour and the duplicate listener, so both need rewording.

onSuccess keeps its structure and just uses the named done status for both branches. The empty-list branch therefore resets the text to getEmptyDesc. That matters now, because a success that follows a failure would otherwise still show the error wording. onFailure passes the error status together with the error string in both branches. In the branch where tabs exist, the layout is set to GONE, so the error text put into the model is never seen until the next status change replaces it.

Take an example with a presenter whose first request fails with error "timeout" and no categories loaded. Under the present lines, nothing changes on screen during the request. Afterwards the layout becomes visible saying "暂无内容", and "timeout" is lost. Under the new lines, the layout becomes visible with "加载中..." as soon as getData(0) runs. onFailure then replaces that with "加载失败，点击重试", and getErrorDesc receives "timeout" for any subclass that wants it.

A second example: after that failure, the user taps and the retry succeeds with an empty list. Today the view says "暂无内容" throughout. With the change it says "加载中..." while the request runs, then "暂无内容" from getEmptyDesc once onSuccess sees data.getData().isEmpty(). If the retry instead returns two categories, the layout goes GONE and loadCategories runs as before.

Several things stay the same. The lock in mIsLoading is untouched, so a tap during a running request still does nothing beyond rebinding the loading text. The index passed on retry is still 1. setEmptyViewVisible still returns early without an empty layout, so pages whose layout lacks emptyLayout see no difference. The initial setDesc in onInitView stays, so a layout that starts visible in XML still shows the empty text until the first status arrives.

For callers, the differences are deliberate. Failures now show error wording instead of the subclass's empty text. The first load shows a loading text where the area was previously blank. Subclasses overriding getEmptyDesc, such as BookMainView, still get their text for the genuinely empty case. Subclasses that override initPagerSlideTabs, createPresenter or getTabItemViewLayoutId are unaffected.

One thing still to confirm is that isCategoriesEmpty returns true on a freshly created helper before any loadCategories call. That is probably so, since onFailure already relies on it to decide whether to show the empty layout at all.

A test should pin down a few things. A failing presenter with no tabs must leave the model's description equal to getErrorDesc and pass the presenter's message through. A later empty success must restore getEmptyDesc. getData must show the loading text only when no categories are loaded, and must set it before the presenter is called. A reload with tabs present must leave the empty layout hidden.

@@ -63,8 +63,23 @@
   private View mEmptyLayout;
   private EmptyView mEmptyView;
   /**
-   * Its description is set from getEmptyDesc in onInitView, and it is rebound each time the empty
-   * layout's visibility is changed.
+   * Load status passed to setEmptyViewVisible while a request runs; the empty view shows
+   * getLoadingDesc.
+   */
+  private static final int LOAD_STATUS_LOADING = 1;
+  /**
+   * Load status passed to setEmptyViewVisible once a request succeeded; the empty view shows
+   * getEmptyDesc.
+   */
+  private static final int LOAD_STATUS_DONE = 2;
+  /**
+   * Load status passed to setEmptyViewVisible after a failed request; the empty view shows
+   * getErrorDesc and a tap retries.
+   */
+  private static final int LOAD_STATUS_ERROR = 3;
+  /**
+   * Its description starts from getEmptyDesc in onInitView and is replaced according to the load
+   * status each time the empty layout's visibility is changed, before the model is rebound.
    */
   private EmptyModel mEmptyModel = new EmptyModel();
 
@@ -96,11 +111,9 @@
     if (mEmptyView == null) {
       return;
     }
-    // Tapping the empty view keeps it shown and requests index 1 rather than 0.
-    mEmptyView.setOnClickListener(v -> {
-      setEmptyViewVisible(1, View.VISIBLE);
-      getData(1);
-    });
+    // Tapping the empty view keeps it shown with the loading text and requests index 1 rather
+    // than 0; the same listener is handed to the empty view when its model is bound.
+    mEmptyView.setOnClickListener(mOnClickListener);
   }
 
   public void initPagerSlideTabs() {
@@ -165,12 +178,20 @@
   /**
    * The flag is cleared only in onSuccess and onFailure, so a presenter that reports back through
    * them unlocks the next request; a second tap on the empty view while loading does nothing.
+   * While no categories are loaded, the empty layout shows the loading text until the request
+   * reports back.
    */
   public void getData(int index) {
     if (mIsLoading) {
       return;
     }
     mIsLoading = true;
+    // Without tabs on screen the empty layout stands in for the page, so it shows the loading
+    // text; with tabs loaded the request runs behind them. This comes before the presenter call
+    // so that a synchronous result overwrites it.
+    if (mTabViewPagerHelper != null && mTabViewPagerHelper.isCategoriesEmpty()) {
+      setEmptyViewVisible(LOAD_STATUS_LOADING, View.VISIBLE);
+    }
     this.mPresenter.onIndexSelected(index);
   }
 
@@ -179,9 +200,9 @@
     mIsLoading = false;
     // An empty list shows the empty layout and leaves any existing tabs as they were.
     if (data.getData().isEmpty()) {
-      setEmptyViewVisible(2, View.VISIBLE);
+      setEmptyViewVisible(LOAD_STATUS_DONE, View.VISIBLE);
     } else {
-      setEmptyViewVisible(2, View.GONE);
+      setEmptyViewVisible(LOAD_STATUS_DONE, View.GONE);
       // The helper gets its own copy of the list rather than the model's.
       List<ITabViewPagerHelper.ICategory> categories = new ArrayList<>(data.getData());
       // With a single category the tab bar is hidden, e.g. one category shows only its page with
@@ -210,12 +231,12 @@
   @Override
   public void onFailure(CommonListModel<ITabViewPagerHelper.ICategory> data, String error, Exception e) {
     mIsLoading = false;
-    // On failure the empty layout appears only when no tabs were loaded before; otherwise the
-    // existing tabs stay visible.
+    // On failure the empty layout appears, with the error text, only when no tabs were loaded
+    // before; otherwise the existing tabs stay visible.
     if (mTabViewPagerHelper != null && mTabViewPagerHelper.isCategoriesEmpty()) {
-      setEmptyViewVisible(2, View.VISIBLE);
+      setEmptyViewVisible(LOAD_STATUS_ERROR, View.VISIBLE, error);
     } else {
-      setEmptyViewVisible(2, View.GONE);
+      setEmptyViewVisible(LOAD_STATUS_ERROR, View.GONE, error);
     }
   }
 
@@ -225,26 +246,64 @@
   }
 
   /**
-   * Does nothing without an empty layout; the model and click listener are rebound on every call.
+   * Same as the three-argument form with no error message.
    */
   private void setEmptyViewVisible(int loadStatus, int visibility) {
+    setEmptyViewVisible(loadStatus, visibility, null);
+  }
+
+  /**
+   * Does nothing without an empty layout. The description follows the load status: the loading
+   * text while a request runs, the error text after a failure and the empty text otherwise. The
+   * model and click listener are rebound on every call.
+   */
+  private void setEmptyViewVisible(int loadStatus, int visibility, @Nullable String error) {
     if (mEmptyLayout == null) {
       return;
     }
+    mEmptyModel.setDesc(getStatusDesc(loadStatus, error));
     mEmptyLayout.setVisibility(visibility);
     mEmptyView.bindModel(mEmptyModel, mOnClickListener);
   }
 
+  private String getStatusDesc(int loadStatus, @Nullable String error) {
+    switch (loadStatus) {
+      case LOAD_STATUS_LOADING:
+        return getLoadingDesc();
+      case LOAD_STATUS_ERROR:
+        return getErrorDesc(error);
+      case LOAD_STATUS_DONE:
+      default:
+        return getEmptyDesc();
+    }
+  }
+
   protected String getEmptyDesc() {
     return "暂无内容";
   }
 
   /**
-   * Same action as the listener set in initEmptyView, handed to the empty view when its model is
-   * bound.
+   * Text shown in the empty view while a request runs and no tabs are on screen.
+   */
+  protected String getLoadingDesc() {
+    return "加载中...";
+  }
+
+  /**
+   * Text shown in the empty view after a failed request with no tabs loaded. error is the message
+   * the presenter reported and may be null; the default text ignores it. Tapping the view
+   * retries.
+   */
+  protected String getErrorDesc(@Nullable String error) {
+    return "加载失败，点击重试";
+  }
+
+  /**
+   * Installed on the empty view by initEmptyView and handed to it again whenever its model is
+   * bound: shows the loading text and requests index 1.
    */
   private View.OnClickListener mOnClickListener = v -> {
-    setEmptyViewVisible(1, View.VISIBLE);
+    setEmptyViewVisible(LOAD_STATUS_LOADING, View.VISIBLE);
     getData(1);
   };
 
